The signing test does far more crypto setup than it needs to. For every signature file in each of the two modes it builds a fresh Bouncy Castle provider and a fresh verifier, and it decodes each detached signature twice. Adding more files or modes multiplies this cost. Verification should reuse what does not change between files, while checking exactly the same things as today.

In signingWritesSignaturesThatBouncyCastleVerifies, the inner loop runs once per file per mode. With the two files set up in chooseTokenAndFiles and the modes false and true, that is four passes. Each pass calls new BouncyCastleProvider() inside the JcaSimpleSignerInfoVerifierBuilder chain. Constructing that provider registers the whole Bouncy Castle algorithm table, so it is by far the heaviest step of a check. Each pass also builds a new verifier from certificate.getHolder(), although the certificate is the same static one every time. In detached mode each pass parses the Base64-decoded bytes twice: once for assertNull(new CMSSignedData(encoded).getSignedContent()) and once more with the content wrapped in CMSProcessableByteArray. Today that adds up to four providers, four verifiers, and six CMS decodes. After the change there is one provider per class, one verifier per test, and four decodes.

The provider does not depend on anything in the test, so it becomes a static final field that is created once when the class loads. The verifier depends only on the expected certificate, which is fixed in @BeforeAll. I build it once before the mode loop and pass the same SignerInformationVerifier to every signer.verify call. A verifier hands out a new content verifier on each request, so reusing it across signatures is safe. The options the code suggests are building the verifier once per file or once per mode. Neither gains anything over once per test, because nothing between files or modes affects it.

For the double decode, I parse encoded once into a CMSSignedData. In attached mode that object is simply the one whose signers are checked, as before. In detached mode the null-content assertion runs on that same object. The object checked against the file content is then built from its ContentInfo, via toASN1Structure(), and a CMSProcessableByteArray of the file bytes. Bouncy Castle offers a constructor for exactly this pairing, so the bytes are not re-parsed. The existing comment about detached and attached signatures becomes inaccurate and has to say that the content is attached to the already parsed structure.

Every assertion stays the same. The attached branch still compares content with the signed content byte for byte. The detached branch still requires that the signature alone carries no content. Each signature is still verified against the public key of the expected certificate through the first signer. The one visible difference is the order inside the detached branch: the null check now runs before the object for verification is built. Both steps ran before verification before, so a failure reports the same assertion.

The change needs one new import, org.bouncycastle.cms.SignerInformationVerifier, for the local variable. The static provider sits beside the other static fields. Its initialiser runs after TOKENS in declaration order, so an unset SIGNER_TOKENS still fails class initialisation the same way.

@@ -26,6 +26,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +54,11 @@
 
     private static Certificate certificate;
     private static String pin;
+    /**
+     * One provider for all checks: building it registers every Bouncy Castle algorithm, which is
+     * too costly to repeat for each signature file.
+     */
+    private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
 
     @TempDir
     private Path directory;
@@ -125,6 +131,9 @@
     @Test
     void signingWritesSignaturesThatBouncyCastleVerifies() throws Exception {
         Form.getInstance().getPasswordField().setText(pin);
+        // One verifier serves every signature: it depends only on the expected certificate.
+        final SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(PROVIDER)
+                .build(certificate.getHolder());
         // Both modes sign the same files; the second pass writes the .sig files again.
         for (final boolean attached : new boolean[]{false, true}) {
             Form.getInstance().getFileSaveMethodCheckBox().setSelected(attached);
@@ -134,21 +143,22 @@
                 // The .sig files hold Base64 text; the MIME decoder accepts line breaks inside it.
                 final byte[] encoded = Base64.getMimeDecoder()
                         .decode(Files.readString(Path.of(file.getPath() + ".sig"), StandardCharsets.US_ASCII));
-                // A detached signature needs the file content passed in separately; an attached
-                // one carries the content itself.
-                final CMSSignedData cms = attached ? new CMSSignedData(encoded)
-                        : new CMSSignedData(new CMSProcessableByteArray(content), encoded);
+                // The signature is decoded once. An attached one carries the content itself; a
+                // detached one gets the file content joined to the already parsed structure.
+                final CMSSignedData parsed = new CMSSignedData(encoded);
+                final CMSSignedData cms;
                 if (attached) {
+                    cms = parsed;
                     assertArrayEquals(content, (byte[]) cms.getSignedContent().getContent());
                 } else {
                     // Parsed on its own, a detached signature has no signed content.
-                    assertNull(new CMSSignedData(encoded).getSignedContent());
+                    assertNull(parsed.getSignedContent());
+                    cms = new CMSSignedData(new CMSProcessableByteArray(content), parsed.toASN1Structure());
                 }
                 final SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
                 // Only the first signer is checked, against the public key of the expected
                 // certificate.
-                assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
-                        .setProvider(new BouncyCastleProvider()).build(certificate.getHolder())));
+                assertTrue(signer.verify(verifier));
             }
         }
     }
